The XMI import panel misjudges what the user typed. A folder passes the check as if it were a file, so the importer is given a path it can't read as XMI. A correct path pasted with stray blanks or surrounding double quotes is refused as missing.

A folder should be refused with its own warning, leaving the importer untouched. Pasted blanks and one pair of enclosing quotes should not matter, and the field should then show the path that was handed on. Paths that already name an existing file, and the current missing-file warning, must stay as they are.

importFile makes one decision: does the text in the path field point at something that can be imported? Today it asks only whether new File(...).exists() is true for the raw text. If not, it shows "File does not exists." and returns false. If so, it copies the raw text into the importer and returns true. That single question is wrong in two directions, too generous for folders and too strict for pasted text.

The generous side is the more harmful one. exists() is true for a directory as well as for a file. With /data/models in the field, where that is a folder, the present code skips the warning, calls importer.setText("/data/models") and returns true. A caller has to read true as "the path is fine", so the failure probably appears later, when something tries to open the folder as XMI, far from the field where the mistake could be corrected.

The strict side comes from using the text verbatim. Suppose /data/model.xmi exists and the user pastes it with double quotes around it, as some file managers copy it. The File is then built from a name that includes the quote characters, nothing exists under that name, and the user is told the file is missing while looking at a correct path. A leading blank does the same, and it is even harder to spot in a text field.

For folders I add a second check with isDirectory() after the existence check, with a message of its own. Replacing exists() by isFile() would be shorter, but it would also turn away things that are neither regular files nor directories, such as a named pipe, which get through today. It would also report a folder as "does not exists", which is untrue. Refusing directories only is the narrower rule, and the existing warning keeps its wording for the case it describes.

For pasted text I don't want to trim unconditionally. On many systems a file name may really begin or end with a blank or a quote, and such a path works today. So the typed text is tried first and returned untouched if anything exists there. Only when that fails do I drop the surrounding blanks and one enclosing pair of double quotes. With /data/model.xmi typed plainly, the first lookup succeeds and the importer receives exactly that string, as now. With the quoted form, the first lookup fails, the cleaned text is /data/model.xmi, the existence check passes and the importer gets the path without quotes.

The edges need some care. An empty field, or one holding only blanks, ends up as an empty string, for which exists() is false, so the missing-file warning appears. A lone double quote must not be treated as a pair, hence the length test before the substring. Without it, a one-character text would both start and end with a quote and substring(1, 0) would throw. Text inside the quotes is kept as it stands, since quoting is how someone would mark a blank that matters. A quoted folder is cleaned first and then refused as a folder.

Once the cleaned path differs from the typed one, the field and the importer would disagree, and anything reading the field afterwards would still see the quotes. I therefore write the accepted path back into the field after handing it to the importer. Both refusals return earlier, so a rejected entry stays as typed for the user to correct. ImportPanel creates this panel and calls setImporter, whose signature and behaviour I leave alone. The return type of importFile also stays, and false simply covers folders too. The comments describing importFile need to say so.

Tests should pin down that a temporary folder yields false and leaves the importer's text unchanged, that a plain existing path arrives identical, and that blank-padded and quoted versions both arrive clean with the field matching. A file whose name really starts with a blank, where the platform allows it, should still be passed verbatim. The refusing cases open a modal dialog, so those tests need a way to dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Provides a one-row panel where the user types a path to an XMI file or uses a browse button,
  * whose listener is attached in the constructor. setImporter must be called before importFile.
- * importFile checks that the file exists, warns if it does not, and otherwise copies the path into
- * the importer's text.
+ * importFile checks that the path leads to an existing file, warns if nothing is there or if it is
+ * a folder, and otherwise copies the path into the importer's text. Blanks and double quotes left
+ * around a pasted path are ignored.
  */
 package app.ui;
 
@@ -28,18 +29,39 @@
   private JButton browseButton = new JButton();
 
   /**
-   * When nothing exists at the typed path, shows a warning dialog, returns false and leaves the
-   * importer untouched. Otherwise it hands the path to the importer and returns true. It relies on
-   * setImporter having set the importer field first.
+   * When nothing exists at the typed path, or a folder does, shows a warning dialog, returns false
+   * and leaves the importer untouched. Otherwise it hands the path to the importer, shows that same
+   * path in the field and returns true. It relies on setImporter having set the importer field
+   * first.
    */
   public boolean importFile()
   {
-    if (!new File(this.pathField.getText()).exists()) {
+    String path = resolveTypedPath();
+    File file = new File(path);
+    if (!file.exists()) {
       JOptionPane.showMessageDialog(this, "File does not exists.");
       return false;
     }
-    this.importer.setText(this.pathField.getText());
+    if (file.isDirectory()) {
+      JOptionPane.showMessageDialog(this, "Path is a folder, not a file.");
+      return false;
+    }
+    this.importer.setText(path);
+    this.pathField.setText(path);
     return true;
+  }
+
+  /**
+   * Returns the typed text as it is when something exists there, so names that really begin or end
+   * with blanks or quotes keep working. Otherwise returns the cleaned text.
+   */
+  private String resolveTypedPath()
+  {
+    String typed = this.pathField.getText();
+    if (new File(typed).exists()) {
+      return typed;
+    }
+    return cleanPastedPath(typed);
   }
 
   private void addListeners()
@@ -88,6 +110,18 @@
     this.importer = importer;
   }
 
+  /**
+   * Drops surrounding blanks and then one enclosing pair of double quotes, if there is one.
+   */
+  private static String cleanPastedPath(String text)
+  {
+    String cleaned = text.trim();
+    if (cleaned.length() > 1 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+      return cleaned.substring(1, cleaned.length() - 1);
+    }
+    return cleaned;
+  }
+
   public static ImportPanel createController(TextHolder4 importer)
   {
     return new ImportPanel(importer);
